When an interstitial fails to show, this listener does nothing. The follow-up that normally runs on dismissal never happens: the splash screen does not move on, the game screen does not set up its counter, the name screen does not save the user, and the caller's callback is not told. The unusable ad also stays in its store and no replacement is requested. A failed show should end the ad the same way a dismissal does, without logging a dismiss event. The follow-up should also never run twice for one ad, even if both outcomes are reported.

Today the end of an interstitial is handled only in `onAdDismissed`. For each kind it logs a "dismiss" event, does something with `adHolder` (finishing or saving through the config holder, calling `callback.onDismissed()`, setting up the play counter or finishing through the close handler, or calling `SplashActivity.navigateNext`), nulls the store's slot and, unless `navigateAfter` is set, asks the store for the next ad. `onAdFailedToShow` has an empty body. If the SDK cannot present the ad, the screen that was waiting on it is never released. For the splash kind that probably means the user sits on the splash screen. The stale ad also stays in `FullScreenEvents.interstitialAd`, `InterstitialSlot.ad`, `AdHelpers.interstitialAd` or `MainAdStore.interstitialAd`.

The follow-up is what callers really depend on, so a failed show has to reach it. I move the body of `onAdDismissed` into a private method, `onAdFinished(boolean dismissed)`. Both `onAdDismissed` and `onAdFailedToShow` call it, passing true and false. In each of the four branches the "dismiss" log call goes inside `if (dismissed)`. That keeps the analytics honest: an ad that never appeared was not dismissed. I could log a new failure event instead, but that would add an event name the analytics side does not expect, and nothing asks for it.

I could also copy each branch into `onAdFailedToShow`. That would duplicate four blocks of casts and store calls that must stay in step, so one shared method is the better choice. Both public methods stay `final` with the same signatures. The subclass and the three stores that construct this listener with kinds 1, 2 and 3 keep working unchanged.

Once two callbacks lead to the follow-up, a second report for the same ad is a real risk. If a dismissal were ever followed by a failure report, or either arrived twice, the listener would finish an activity twice, save the user twice or navigate twice, and, unless `navigateAfter` is set, it would start two loads. A private `finished` field is set the first time `onAdFinished` runs, and later calls return at once. Each store attaches a fresh listener to each loaded ad, so this guard is per ad and does not block the next one.

Several comments describe the old behaviour and need mending. The header says a failure to show does nothing. The `navigateAfter` doc speaks only of dismissal. The `adHolder` doc says a type mismatch throws at dismissal; it now throws whenever the ad ends. The kind 1 comment says the callback hears of the dismissal, and the splash comment says the flag was set by `onAdShown`. After a failed show that flag was never set. Clearing it to false is then harmless, and the comment should say it may have been set.

Take the splash kind with `navigateAfter` true, as `MainAdStore` passes it, and an ad that fails to show. Today nothing happens: no navigation, `MainAdStore.interstitialAd` keeps the failed ad, and no event is logged. Afterwards `navigateNext` runs with the handler's activity, `isShowingInterstitial` becomes false, the slot is nulled, and no reload starts. Still no event is logged, because the failure path skips the dismiss log.

Now take kind 1 with `navigateAfter` false, as `InterstitialSlot` passes it. Today a failed show leaves `InterstitialSlot.ad` set and the callback silent. Afterwards `callback.onDismissed()` runs, the slot is nulled and `InterstitialSlot.load` is called with the same activity, placement, analytics and callback. A dismissal on this path behaves exactly as before, apart from the once-only guard.

A test should check four things for each kind. A failed show runs the follow-up and clears the slot. It reloads only when `navigateAfter` is false. It logs no "dismiss" event. A dismissal after a failure, or a repeated dismissal, triggers neither the follow-up nor a second reload.

@@ -1,10 +1,12 @@
 /*
  * Listens to full-screen interstitial events for four call sites chosen by kind. Click, impression
- * and show only log "interstitial" analytics events for the placement. A failure to show does
- * nothing. On dismissal each kind logs, runs a follow-up through adHolder, nulls the interstitial
- * slot of its own store and, unless navigateAfter is true, asks that store to load the next
- * interstitial with the same activity, placement, analytics and holder. The last kind also sets
- * MainAdStore.isShowingInterstitial while the ad is up and clears it on dismissal.
+ * and show only log "interstitial" analytics events for the placement. On dismissal each kind
+ * logs, runs a follow-up through adHolder, nulls the interstitial slot of its own store and, unless
+ * navigateAfter is true, asks that store to load the next interstitial with the same activity,
+ * placement, analytics and holder. A failure to show finishes the same way without the dismiss
+ * event, so the caller still moves on, and the follow-up runs at most once per listener. The last
+ * kind also sets MainAdStore.isShowingInterstitial while the ad is up and clears it when the ad
+ * ends.
  */
 package app.ads;
 
@@ -31,14 +33,20 @@
     /**
      * Its runtime type depends on kind: kind 0 expects an AdDismissCallback that is also a
      * ConfigHolder, 1 an AdCallback, 2 an AdCloseCallback that is also a GameCloseHandler, any
-     * other kind a SplashAdHandler; a mismatch throws ClassCastException at dismissal.
+     * other kind a SplashAdHandler; a mismatch throws ClassCastException when the ad ends.
      */
     public final Object adHolder;
     /**
-     * When true, dismissal only clears the stored ad and requests no replacement.
+     * When true, the end of the ad (dismissal or failure to show) only clears the stored ad and
+     * requests no replacement.
      */
     public final boolean navigateAfter;
     public final Activity activity;
+    /**
+     * Set once the ad has ended, so a later dismissal or failure report does not repeat the
+     * follow-up or the reload.
+     */
+    private boolean finished;
 
     public InterstitialEventListener(String placement, FirebaseAnalytics analytics, Object adHolder, boolean navigateAfter, Activity activity, int kind) {
         this.kind = kind;
@@ -72,6 +80,18 @@
 
     @Override
     public final void onAdDismissed() {
+        onAdFinished(true);
+    }
+
+    /**
+     * Runs the follow-up for the ad once it has ended, whether it was dismissed or never showed.
+     * Only a dismissal logs the "dismiss" event.
+     */
+    private void onAdFinished(boolean dismissed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         int kind = this.kind;
         Activity activity = this.activity;
         boolean navigateAfter = this.navigateAfter;
@@ -80,7 +100,9 @@
         String placement = this.placement;
         switch (kind) {
             case 0:
-                AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                if (dismissed) {
+                    AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                }
                 // li keeps the AdDismissCallback type needed by the reload call, while the
                 // ConfigHolder view exposes kind and loader for the follow-up.
                 AdDismissCallback li = (AdDismissCallback) adHolder;
@@ -107,9 +129,11 @@
                 }
                 return;
             case 1:
-                AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                if (dismissed) {
+                    AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                }
                 AdCallback callback = (AdCallback) adHolder;
-                // Unlike the other kinds, the caller's own callback hears of the dismissal
+                // Unlike the other kinds, the caller's own callback hears of the end of the ad
                 // directly, before the slot is cleared.
                 callback.onDismissed();
                 InterstitialSlot.ad = null;
@@ -119,7 +143,9 @@
                 }
                 break;
             case 2:
-                AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                if (dismissed) {
+                    AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                }
                 AdCloseCallback li2 = (AdCloseCallback) adHolder;
                 GameCloseHandler closeHandler = (GameCloseHandler) li2;
                 int handlerKind = closeHandler.kind;
@@ -142,10 +168,12 @@
                 }
                 return;
             default:
-                AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                if (dismissed) {
+                    AdHelpers.logAdEvent("interstitial", "dismiss", placement, analytics);
+                }
                 SplashAdHandler splashHandler = (SplashAdHandler) adHolder;
                 // Moves on from the splash screen first, then resets the showing flag that
-                // onAdShown set for this kind.
+                // onAdShown may have set for this kind.
                 SplashActivity.navigateNext(splashHandler.activity);
                 MainAdStore.isShowingInterstitial = false;
                 MainAdStore.interstitialAd = null;
@@ -159,6 +187,7 @@
 
     @Override
     public final void onAdFailedToShow() {
+        onAdFinished(false);
     }
 
     @Override
